The question detail screen only ever shows the same built-in table of 18 comments. A reader has no way to add a comment of their own, so the screen feels read-only even though it is laid out as a discussion.

Readers should be able to type a comment below the list and post it. Blank or whitespace-only input should be ignored. The new comment should appear at the end of the list straight away, marked as the reader's own, and the input should be cleared.

Posted comments must survive the activity being recreated, for example on rotation. The fixed comments and the return button should behave exactly as they do today.

Today `onCreate` inflates `question_info`, finds the `ListView` and the return image, and calls `initQuestionList`. That method turns each `{name, content}` pair of the `comments` table into a `HashMap`, appends it to `list`, and binds a `SimpleAdapter` that is held only in a local variable. The only interaction on the screen is the return image, which calls `finish()`. Nothing lets the reader contribute, and nothing outside the table can ever get into the list.

That points to two gaps. There is no input anywhere, and the adapter is not reachable after `initQuestionList` returns, so even if a row were appended to `list` later, nothing could call `notifyDataSetChanged` on it. The adapter therefore has to become a field. The `list` field's own comment already points out that calling `initQuestionList` again would duplicate the whole table, so re-running that method to refresh the list is not an option. Appending one row and notifying the kept adapter is the right way to do it.

For the input itself, I don't want to depend on views in `question_info` that I can't be sure exist. Instead I build a small horizontal `LinearLayout` in code. It holds an `EditText` weighted to take the free width and a `Button` labelled 发表, and I attach it with `addFooterView(footer, null, false)`. A footer keeps the input directly under the last comment and scrolls with the list. Passing `false` for selectable stops the row from reacting as a list item. I attach the footer before `setAdapter`, because older platform versions reject footers added after an adapter is set. I also call `setItemsCanFocus(true)` so the `EditText` inside the list can take focus and show the keyboard.

I also considered keeping posted comments only in `list`. That fails on recreation. On rotation the activity is rebuilt, `list` starts empty again, and `initQuestionList` rebuilds only the table, so everything the reader posted would disappear. I therefore keep the posted texts in a separate `ArrayList<String>` called `postedComments`. `onSaveInstanceState` writes it with `putStringArrayList`, and `onCreate` reads it back from `savedInstanceState` before `initQuestionList` runs. That method then appends those rows after the table rows. Keeping the texts apart from the maps also keeps the saved state a plain string list, rather than trying to put maps into the bundle.

To avoid repeating the map-building code in three places, I pull it into a small helper that takes a name and a content and returns the row map with the `"name"` and `"content"` keys. The table loop, the restore loop and the post action all use it. The keys stay exactly the ones the `SimpleAdapter` maps to `comment_name` and `comment_content`, so existing rows render the same.

Posting reads the `EditText`, trims it, and returns early when `TextUtils.isEmpty` is true. Otherwise it adds the text to `postedComments`, appends a row named 我： to `list`, notifies the adapter, clears the input through `getText().clear()`, and scrolls with `setSelection(list.size() - 1)` so the new comment is visible.

Here is an example. Under the present lines the list always has 18 items and tapping anywhere except the return image does nothing. Under the new lines, if the reader types "  好文章  " and taps 发表, the list grows to 19 items. The last row shows 我： and 好文章, and the input is empty. If the reader instead taps 发表 with only spaces typed, trimming leaves an empty string, nothing is added, and the list stays at 18.

Now a rotation after two posts, "一" and "二". The bundle carries `["一", "二"]` under the saved key. The new instance copies that into `postedComments`, then `initQuestionList` builds the 18 table rows followed by 我：一 and 我：二, so the reader again sees 20 rows in the same order. The input row is rebuilt empty, and whatever text was half-typed is not part of what I save. When there is no saved state, or the key is missing, `getStringArrayList` is skipped or returns null, and the screen starts with just the table as before.

The doc comment on `initQuestionList` currently says the 18 rows give 18 list items. That stops being true once restored comments are appended, so I reword it to say the table rows come first and are followed by any comments posted earlier. The note on `list` about repeated calls duplicating content still holds, and I extend it to mention the posted rows as well. The return image listener and the null divider stay as they are.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(QuestionInfoActivity.class).setup().get()`, which passes through `onCreate` with a null bundle. It still gets a working activity whose list has the 18 table rows plus a non-selectable footer. Note that `ListView.getCount()` now includes the footer, while the adapter wrapped inside still reports 18.

A test should pin down several things. After `setup()`, the wrapped adapter has 18 entries. Posting a non-blank comment adds exactly one row with the 我： name and the trimmed text, and empties the input. Posting whitespace adds nothing. Finally, recreating the activity through a saved bundle restores the posted rows after the table in their original order.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,11 +27,20 @@
 	
 	/**
 	 * Backing rows for the adapter, one map per comment. initQuestionList appends to it, so each
-	 * extra call would add the whole table again.
+	 * extra call would add the whole table and the posted comments again.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	private ListView contentScroll;
 	private ImageView returnImg;
+	private SimpleAdapter adapter;
+	private EditText commentInput;
+	/**
+	 * Comments typed on this screen, kept apart from the fixed table so they can be saved and
+	 * restored when the activity is recreated.
+	 */
+	private ArrayList<String> postedComments = new ArrayList<String>();
+	private static final String STATE_POSTED = "posted_comments";
+	private static final String MY_NAME = "我：";
 	/**
 	 * Each inner pair is {name, content}: index 0 feeds the "name" key and index 1 the "content"
 	 * key.
@@ -63,6 +76,15 @@
 		
 		returnImg = (ImageView) this.findViewById(R.id.return_img);
 		
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_POSTED);
+			if (saved != null)
+			{
+				postedComments.addAll(saved);
+			}
+		}
+		
 		// Needs contentScroll found first, since it sets the adapter on that view.
 		initQuestionList();
 		
@@ -76,26 +98,80 @@
 	}
 	
 	/**
-	 * Builds one map per row of comments and binds them to the list item layout. The 18 rows give 18
-	 * list items.
+	 * Builds one map per row of comments and binds them to the list item layout. The table rows
+	 * come first, followed by any comments posted earlier on this screen.
 	 */
 	private void initQuestionList()
 	{
-		Map<String, String> map = null;
 		for(int i = 0 ; i < comments.length ; i ++)
 		{
-			map = new HashMap<String, String>();
-			map.put("name", comments[i][0]);
-			map.put("content", comments[i][1]);
-			list.add(map);
+			list.add(buildRow(comments[i][0], comments[i][1]));
 		}
+		for(String posted : postedComments)
+		{
+			list.add(buildRow(MY_NAME, posted));
+		}
+		
+		// The footer must be attached before the adapter is set.
+		contentScroll.addFooterView(createCommentFooter(), null, false);
+		contentScroll.setItemsCanFocus(true);
 		
 		// Keys and view ids pair by position: "name" fills comment_name and "content" fills
 		// comment_content in each row.
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.question_info_list_item, new String[]{"name","content"}, new int[]{R.id.comment_name,R.id.comment_content});
+		adapter = new SimpleAdapter(this, list, R.layout.question_info_list_item, new String[]{"name","content"}, new int[]{R.id.comment_name,R.id.comment_content});
 		contentScroll.setAdapter(adapter);
 		// A null divider draws no line between rows.
 		contentScroll.setDivider(null);
 	}
 	
+	private Map<String, String> buildRow(String name, String content)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("content", content);
+		return map;
+	}
+	
+	private View createCommentFooter()
+	{
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		
+		commentInput = new EditText(this);
+		commentInput.setSingleLine(true);
+		footer.addView(commentInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		Button sendBtn = new Button(this);
+		sendBtn.setText("发表");
+		sendBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				postComment();
+			}
+		});
+		footer.addView(sendBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void postComment()
+	{
+		String text = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		postedComments.add(text);
+		list.add(buildRow(MY_NAME, text));
+		adapter.notifyDataSetChanged();
+		commentInput.getText().clear();
+		contentScroll.setSelection(list.size() - 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POSTED, postedComments);
+	}
+	
 }
